The leaderboard test checks the tint on only two of the six rows it loads: alice's row must be tinted and jano's must not. If zuzka's, petr_k's, mike-88's or ania.w's row were wrongly tinted, the test would still pass.

The help dialog also opens and is then left on screen while a row is tapped. Nothing confirms the dialog is showing, that it closes, or that the rows look the same afterwards.

The test should check every loaded row's background, close the help dialog, and then recheck the rows before opening a profile.

After the rows load, the test reads the tint colour and compares it with the background of child 5, alice's row. It then compares child 1, jano's row, with the lightSurface colour. Children 0, 2, 3 and 4 are never looked at. A fault in the adapter that tints the top row, or every row whose points differ from some value, could slip past as long as rows 1 and 5 happen to be right.

The text check just above already ties positions to users. It requires the list to start with zuzka, jano, petr_k, mike-88, ania.w and then alice. So positions 0 to 5 are known, and all six children exist, because the test already reads child 5. That means I can safely loop over the first six children and expect exactly one tinted row.

Rather than write six separate asserts, I want one private helper. It takes the list, the position of the user's own row and the number of rows to check. It then asserts that each row's ColorDrawable colour is the tint at the user's position and lightSurface everywhere else. The assert message names the row, so a failure says which position went wrong instead of giving two bare colour ints. The helper reads the colours through the test's own app context, the same way the current lines do. It casts the same item view's background to ColorDrawable, exactly as the existing checks do, so it assumes nothing new about the row layout.

Take the rows as they should be. Under the current lines, zuzka's row with a lightSurface background and a wrongly tinted zuzka row both pass. Under the new lines, a tinted row 0 fails with "background of row 0", while a correct list passes all six comparisons. The old check on child 1 stays covered by the loop, with the same expected colour, so no check becomes weaker.

The second gap is the help dialog. The current code clicks the question mark button, waits 100 ms, and checks that the latest dialog's decor view contains the dialog title. It then taps jano's row with the dialog still up. I want to keep the dialog in a local variable and assert that it is showing before the title check. After the check, I dismiss it, give it the same 100 ms through AppHost.run, and assert it is no longer showing. This needs assertFalse and the Dialog class as new imports. Closing the dialog first also makes the row tap that follows more honest: the profile opens from the list, not from a screen with a dialog on top of it.

Once the dialog is gone I call the row helper again. Opening and closing a dialog over the activity should not rebind or restyle the list. A second check that alice's row alone is tinted pins this down cheaply, with the same six rows and the same expected colours.

I considered asserting on more rows than six, or on the exact child count. Robolectric lays the RecyclerView out in a window of some default size, so how many children exist depends on the layout. The seed also ends its known list at alice, and the startsWith check leaves room for more text after her row. Six is the count the current lines already rely on, so I keep to it.

The profile part at the end stays the same. It taps child 1's item, waits for "jano | 11 |" and checks the toolbar title. The setup, the login as alice, the menu action and the expected leaderboard text are also unchanged. Only the tint checks, the dialog handling, two imports and the new helper at the bottom of the class are involved.

@@ -7,9 +7,11 @@
 package sk.jalvovan.jokes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
@@ -57,18 +59,23 @@
         // the seed's users by points (likes - dislikes + 10 a joke), then the new user with none
         assertTrue(AppHost.text(list).startsWith("1 | 182 | zuzka | 2 | 141 | jano | 3 | 108 | petr_k | "
                 + "4 | 90 | mike-88 | 5 | 82 | ania.w | 6 | 0 | alice | "));
-        int tint = app.getResources().getColor(R.color.tint);
-        // Child 5 is the sixth row, alice's, and it alone takes the tint. Child 1, jano's row,
-        // keeps the lightSurface background.
-        assertEquals(tint, ((ColorDrawable) list.getChildAt(5).findViewById(R.id.item).getBackground()).getColor());
-        assertEquals(app.getResources().getColor(R.color.lightSurface),
-                ((ColorDrawable) list.getChildAt(1).findViewById(R.id.item).getBackground()).getColor());
+        // Child 5 is the sixth row, alice's, and it alone takes the tint. Every other row, jano's
+        // at child 1 included, keeps the lightSurface background.
+        assertOnlyRowTinted(list, 5, 6);
 
         rating.findViewById(R.id.question_mark_menu_button).performClick();
         // Gives the help dialog 100 ms to appear.
         AppHost.run(100);
-        assertTrue(AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        assertTrue(AppHost.text(help.getWindow().getDecorView())
                 .contains(app.getString(R.string.RatingScreenQuestionDialogTitle)));
+        // Closes the help dialog so the row tap below reaches the list, and checks that the rows
+        // keep their backgrounds once it is gone.
+        help.dismiss();
+        AppHost.run(100);
+        assertFalse(help.isShowing());
+        assertOnlyRowTinted(list, 5, 6);
 
         list.getChildAt(1).findViewById(R.id.item).performClick();
         Activity profile = AppHost.next(rating);
@@ -77,4 +84,17 @@
         AppHost.runUntil(() -> AppHost.text(profile).contains("jano | 11 |"));
         assertEquals("jano", ((TextView) profile.findViewById(R.id.text_toolbar)).getText().toString());
     }
+
+    /**
+     * Checks that among the first {@code rows} rows of {@code list} only the one at
+     * {@code userRow} takes the tint, and every other row keeps the lightSurface background.
+     */
+    private void assertOnlyRowTinted(RecyclerView list, int userRow, int rows) {
+        int tint = app.getResources().getColor(R.color.tint);
+        int lightSurface = app.getResources().getColor(R.color.lightSurface);
+        for (int row = 0; row < rows; row++) {
+            int background = ((ColorDrawable) list.getChildAt(row).findViewById(R.id.item).getBackground()).getColor();
+            assertEquals("background of row " + row, row == userRow ? tint : lightSurface, background);
+        }
+    }
 }
